The tracker splits recorded time into visible and invisible parts, but only gaps labelled "start" can ever count as invisible. Callers with other phases that happen off screen, such as background loading or waiting on a resource, have no way to say so, and their time always lands in the visible total. I want the invisible labels to be configurable per tracker: "start" stays invisible by default, callers can add or remove labels, and they can ask whether a label is invisible. Keeping the default unchanged matters because existing code relies on the current totals.

The tracker keeps two parallel lists, timestamps and labels. Each mark appends the current elapsedRealtime value and its label. getVisibleTime and getInvisibleTime both walk from index 1 and compute the gap between each timestamp and the one before it. The gap belongs to the label of the later mark. getVisibleTime adds it when !"start".equals(label), and getInvisibleTime adds it when "start".equals(label). So the rule that decides what counts as invisible is a single string literal, written twice as mirror conditions.

That hard-coding is the gap I want to close. The tracker is a general timing tool: mark takes any Object label, and logTimings prints each gap with whatever label it has. Yet the visible/invisible split, which is the one summary logTimings prints besides the total, knows only one label. A caller who marks a "load" phase that happens while nothing is on screen still sees that time reported as visible. The caller's only way out today is to label that phase "start", which loses the real name in the per-gap log lines.

I want a per-tracker set of invisible labels. It starts out holding "start", so every current total stays the same unless a caller asks for something else. The natural home is a HashSet<Object> field next to the two lists. Labels are Objects and the set compares with hashCode and equals. For String labels, which is how "start" is used now, contains gives the same answer as "start".equals(label). Two small mutators and one query sit on top of it. addInvisibleLabel and removeInvisibleLabel return the set's boolean result so a caller can tell whether anything changed. isInvisibleLabel lets callers, and the two totals, ask the same question the same way.

Both getters then call isInvisibleLabel(label) instead of comparing against the literal. One condition is negated and the other is not, as before. Because both go through one helper, they cannot drift apart, and the comment in getInvisibleTime stays true: the two totals still add up to the last timestamp minus the first. Every gap falls into exactly one of them, because a label is either in the set or not.

I considered a narrower option: keep the literal and add a second hard-coded label. That fixes one caller and repeats the problem for the next. I also considered a predicate or callback that classifies labels. That is more flexible than anything the code suggests. Labels are compared by value today, and a set of values matches that exactly. A method that takes a whole collection and replaces the set was another candidate. Add and remove cover it with less surface, and they make it obvious that "start" can be taken out on purpose.

Where the set lives across resets matters. start and reset clear both lists and record a fresh unlabelled timestamp. The invisible labels are configuration, not recorded data, so they should survive start and reset. This matters most for the shared instance from getInstance. One caller calls reset on it and later logTimings. If reset wiped the configuration, a caller who set up labels once would lose them on the next restart. So the set is created with the field and seeded in the constructor, and reset does not touch it.

I seed "start" in the constructor, just before start(name). The field initializer has already run by then, so the set exists. Seeding there keeps the default next to the comment that explains what construction sets up. Every tracker, including the shared "startup" one, begins with the same rule as today.

A worked example: marks at 0 (the initial one from reset), 100 labelled "start", 250 labelled "draw" and 400 labelled "load". The gaps are 100, 150 and 150. Under the present lines, visible time is 150 + 150 = 300 and invisible time is 100. With the new lines and the default set, the answer is the same: 300 and 100. After addInvisibleLabel("load"), visible time becomes 150 and invisible time becomes 100 + 150 = 250. The sum is still 400, the last timestamp minus the first. A second case is removeInvisibleLabel("start") on a fresh tracker. Every gap then counts as visible, invisible time is 0, and the old split is gone, as the caller asked.

Null needs a thought. Index 0 always holds the null label from reset, but both loops start at 1, so that entry never contributes. A later mark(null) gives a gap with a null label. HashSet accepts null, so isInvisibleLabel(null) is simply false unless someone adds null. That matches today, where "start".equals(null) is false. Adding null as an invisible label is allowed and does what it says. I see no reason to forbid it.

Non-String labels behave slightly differently in principle. The present code calls "start".equals(label), which for a String receiver is true only for a String with the same characters. The set instead uses the label's own hashCode and equals. For the default set that holds only "start", both give the same answer for any label whose equals is symmetric with String's, which covers anything sane. For labels a caller adds, the caller's own object equality applies. That is what I would expect from a value-based label set.

Several comments need mending. The class header says gaps labelled "start" count as invisible and all others as visible. That becomes "gaps whose label is in the tracker's invisible set, which holds "start" by default". The Chinese comments above the two getters name "start" directly and need the same adjustment. The worked example inside getVisibleTime should say it assumes the default set. The logTimings comment should note that its final line follows the current invisible labels. logTimings itself needs no code change, because it already calls the two getters, and its output for an unconfigured tracker is identical.

Nothing else in the class has to change. mark, reset and start keep their behaviour, getInstance still builds one tracker named startup, and the existing calls to reset and logTimings on the shared instance compile and report the same numbers as before. The new methods are additive. No existing name changes, and no stored format or external protocol is involved.

A test should pin down several things. With no configuration, the totals match the present rule. After adding a label, its gaps move from visible to invisible. After removing "start", invisible time is zero. The invisible set survives start and reset. For any configuration, the two totals always sum to the last timestamp minus the first. Because SystemClock drives the timestamps, such a test probably needs to fill the lists directly or run under a clock the test framework controls. That still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,10 @@
  * Records timestamps from SystemClock.elapsedRealtime with labels and reports the gaps between
  * them. Each start or reset clears both lists and records a first, unlabelled timestamp, so the
  * lists always have at least one entry and equal length; each mark adds one pair. Each gap belongs
- * to the label of its later mark: gaps labelled "start" count as invisible time, and all others as
- * visible. getInstance creates one shared tracker named startup on first use.
+ * to the label of its later mark: gaps whose label is in the tracker's set of invisible labels
+ * count as invisible time, and all others as visible. The set holds "start" by default, callers
+ * can add or remove labels, and start or reset leave it as it is. getInstance creates one shared
+ * tracker named startup on first use.
  */
 package com.dorrobex.render;
 
@@ -12,6 +14,7 @@
 import com.dorrobex.web.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimeTracker {
 
@@ -35,12 +38,20 @@
     ArrayList<Long> timestamps;
     ArrayList<Object> labels;
 
+    /**
+     * Labels whose gaps count as invisible time, compared with equals and hashCode. Unlike the
+     * lists, start and reset leave this set alone.
+     */
+    HashSet<Object> invisibleLabels = new HashSet<Object>();
+
     protected String name;
 
     /**
      * Calling start here creates the lists, so mark can be called right after construction.
+     * "start" is seeded as the default invisible label.
      */
     public TimeTracker(String name) {
+        invisibleLabels.add("start");
         start(name);
     }
 
@@ -70,17 +81,45 @@
         reset();
     }
 
-    // 累加标签不是 "start" 的时间间隔（可见时间）
+    /**
+     * Makes gaps that end in a mark with this label count as invisible time. The setting survives
+     * start and reset, so a tracker that is restarted many times only needs it once.
+     *
+     * @return true if the label was not invisible before the call
+     */
+    public boolean addInvisibleLabel(Object label) {
+        return invisibleLabels.add(label);
+    }
+
+    /**
+     * Makes gaps with this label count as visible time again. Removing "start" makes every gap
+     * visible unless other labels have been added.
+     *
+     * @return true if the label was invisible before the call
+     */
+    public boolean removeInvisibleLabel(Object label) {
+        return invisibleLabels.remove(label);
+    }
+
+    /**
+     * Tells whether gaps ending in a mark with this label count as invisible time.
+     */
+    public boolean isInvisibleLabel(Object label) {
+        return invisibleLabels.contains(label);
+    }
+
+    // 累加标签不在不可见标签集合中的时间间隔（可见时间）
     public long getVisibleTime() {
         long visibletime = 0;
         for (int i = 1; i < timestamps.size(); i++) {
             long ts = timestamps.get(i).longValue();
             Object label = labels.get(i);
 
-            // Example: marks at 0 (initial), 100 labelled "start" and 250 labelled "draw" give
-            // gaps of 100 and 150. Visible time is then 150 and invisible time 100.
+            // Example with the default invisible labels: marks at 0 (initial), 100 labelled
+            // "start" and 250 labelled "draw" give gaps of 100 and 150. Visible time is then 150
+            // and invisible time 100. After addInvisibleLabel("draw") both gaps are invisible.
             long diff = ts - timestamps.get(i - 1).longValue();
-            if (!"start".equals(label)) {
+            if (!isInvisibleLabel(label)) {
                 visibletime += diff;
             }
 
@@ -88,17 +127,17 @@
         return visibletime;
     }
 
-    // 累加标签为 "start" 的时间间隔（不可见时间）
+    // 累加标签在不可见标签集合中的时间间隔（不可见时间，默认即 "start"）
     public long getInvisibleTime() {
         long invisibletime = 0;
         for (int i = 1; i < timestamps.size(); i++) {
             long ts = timestamps.get(i).longValue();
             Object label = labels.get(i);
 
-            // Uses the same gaps as getVisibleTime, so the two totals always add up to the last
-            // timestamp minus the first.
+            // Uses the same gaps and the same label test as getVisibleTime, so the two totals
+            // always add up to the last timestamp minus the first.
             long diff = ts - timestamps.get(i - 1).longValue();
-            if ("start".equals(label)) {
+            if (isInvisibleLabel(label)) {
                 invisibletime += diff;
             }
         }
@@ -107,7 +146,8 @@
 
     /**
      * Logs each gap with its label, then the total from the first to the last timestamp. With only
-     * the initial timestamp there is no gap and the total is 0 ms.
+     * the initial timestamp there is no gap and the total is 0 ms. The visible and invisible
+     * totals follow the tracker's current invisible labels.
      */
     public void logTimings() {
 
